When the dispatch function collects a variable's values from a step's rows, a row that does not have the variable at all yields null, exactly like a row that stores null for it. A caller cannot tell the two apart, so absent data ends up in the value list as if it were real. Let whoever constructs the reference choose to leave such rows out, while stored nulls are still returned. If that leaves no values, fail the same way as for a step without rows. References constructed as they are today must behave as before.

Kind 0 turns the step's rows into a list of values for one variable. It casts each row to `Map<String, Any?>` and returns `map[variableName]`. For a Kotlin map, that lookup returns null both when the key is absent and when the key is present with a null value. The list that comes back is therefore ambiguous, and the existing comment even documents the absent case as contributing null.

The ambiguity cannot be repaired by the caller, because only the values are returned and the rows are gone by then. Filtering nulls out of the result afterwards would also discard nulls that a row really stores. The decision has to be made while the row map is still at hand, which means inside the kind 0 branch, and the test has to be `containsKey` and not a comparison with null.

I want this to be a choice and not a new default. Some callers may rely on getting one value per row, for instance to line the list up with other data, and dropping rows silently would break that. A Boolean fixed at construction fits the class, since `kind` is already fixed there and `invoke` is bound to three arguments. Adding a new kind number instead would be worse: every value other than 0 and 1 already means the permission request, so claiming another number would change what that number does today.

The new constructor parameter, `skipRowsWithoutVariable`, goes last and defaults to false. The chat session client constructs its `sendTextRequest` reference with positional arguments, and that call keeps compiling with the same meaning. I also put `@JvmOverloads` on the constructor, so that the seven-parameter form still exists for Java code and for classes compiled earlier. The flag has no effect on the other kinds, and its comment says that only kind 0 reads it.

Take the rows `[{a=1}, {b=2}, {a=null}]` with the variable `a`. The present lines give `[1, null, null]`, where the second value stands for a missing key and the third for a stored null. With the flag left at false, the new lines give the same `[1, null, null]`. With the flag set to true, they give `[1, null]`: the `{b=2}` row is left out, and the remaining null is the one that the third row stores.

Leaving rows out creates a case that the present check does not cover. Today `rows.isEmpty()` is enough to ensure that no caller receives an empty list, because every row produces exactly one value. With the flag on, the rows `[{b=2}]` and the variable `a` would pass that check and then produce an empty list. I therefore move the check behind the filtering, so this input throws `DashboardException(variableName)`, just as a step without rows does. One check serves both cases, since an empty row list stays empty through the cast and the filter. The comment on the check has to name both causes.

The casts now run over all rows before any value is read. A row that is not a map still fails at the same cast, whichever way the flag is set, so a malformed row is never skipped quietly. One limit remains: equality between references probably comes from the superclass and its own fields, in which case two references that differ only in this flag compare as equal, as two that differ only in `kind` would. I leave that alone, because it is a separate question from which rows are collected.

A test should pin down the three-row example with the flag on and off, because it separates a missing key from a stored null. It should also check that `[{b=2}]` with the variable `a` gives `[null]` by default and throws `DashboardException` with the flag on, and that an empty row list throws in both settings. A last case should construct the reference without the new argument and confirm that the flag is false.

@@ -3,7 +3,9 @@
  * operation run against the bound receiver. Kind 0 collects one variable's values from a flow
  * metadata cache's step rows, kind 1 forwards a chat text request, and every other kind forwards a
  * permission request with a completion callback. Arguments arrive untyped and are cast per kind,
- * so a caller passing the wrong types gets a ClassCastException.
+ * so a caller passing the wrong types gets a ClassCastException. An optional flag, also set at
+ * construction, makes kind 0 leave out the rows that lack the variable; by default each of those
+ * rows contributes null.
  */
 package app.dashboard.async
 
@@ -17,6 +19,14 @@
      */
     val kind: Int
 
+    /**
+     * Read by kind 0 only. When true, a row without the variable's key contributes no value, so a
+     * null in the answer always stands for a null stored in a row. When false, such a row
+     * contributes null and cannot be told apart from a row that stores null.
+     */
+    val skipRowsWithoutVariable: Boolean
+
+    @JvmOverloads
     constructor(
         arity: Int,
         receiver: Any?,
@@ -24,9 +34,11 @@
         name: String,
         signature: String,
         flags: Int,
-        kind: Int
+        kind: Int,
+        skipRowsWithoutVariable: Boolean = false
     ) : super(arity, receiver, owner, name, signature, flags) {
         this.kind = kind
+        this.skipRowsWithoutVariable = skipRowsWithoutVariable
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -56,19 +68,27 @@
                 }
                 
                 val rows = data.asStandardList<Any?>()
-                // An empty row list is an error rather than an empty answer, so callers never
-                // receive an empty value list.
-                if (rows.isEmpty()) {
+                // Each row must be a string-keyed map.
+                @Suppress("UNCHECKED_CAST")
+                val rowMaps = rows.map { row -> row as Map<String, Any?> }
+                // The key is tested rather than the value: a row that stores null under the key
+                // does have the variable, so its null is kept.
+                val usedRows = if (skipRowsWithoutVariable) {
+                    rowMaps.filter { map -> map.containsKey(variableName) }
+                } else {
+                    rowMaps
+                }
+                
+                // Having no row to read is an error rather than an empty answer, whether the step
+                // has no rows or all of them were left out, so callers never receive an empty
+                // value list.
+                if (usedRows.isEmpty()) {
                     throw DashboardException(variableName)
                 }
                 
-                // Each row must be a string-keyed map; a row lacking the key contributes null, so
-                // rows [{a=1}, {b=2}] with variable "a" give [1, null].
-                rows.map { row ->
-                    @Suppress("UNCHECKED_CAST")
-                    val map = row as Map<String, Any?>
-                    map[variableName]
-                }
+                // Rows [{a=1}, {b=2}] with variable "a" give [1, null] by default, and [1] when
+                // rows without the variable are skipped.
+                usedRows.map { map -> map[variableName] }
             }
             // The session client's text request: the chat screen's input row sends through it.
             1 -> (boundReceiver as com.salesforce.android.agentforcesdkimpl.IxnolioSessionClient)
